QueuedMirrorDevice is meant to be a queue of devices waiting to be mirrored, but it only offers unordered lookups. Nothing stops the same device being queued twice, there is no way to ask which devices are due next, and finishing a device means finding and deleting its rows by hand. We want to queue a device so that it waits only once, check whether it is waiting, get a limited batch oldest first with each device once, and take a device off completely. Queuing without a device key should be refused. Existing queries and stored data must stay as they are.

The entity is called a queue, yet what it gives callers is three plain selects: every row, every ncmDeviceKey, and the rows for one ncmDeviceKey. None of them has an ORDER BY, so the database may return rows in any sequence it likes. Everything that makes a queue a queue, namely one place per device, a defined head and a clean way off, is left to whoever holds the EntityManager.

The duplicate problem comes from the mapping. The only identity is the generated id, and ncmDeviceKey is an ordinary string field with no unique constraint on it. Building an entity through the chainable setter and persisting it therefore always produces a fresh row, whether or not the device already waits. A device that is requested twice before it is handled sits in the table twice and would probably be mirrored twice.

Take a table holding id 1 for ncm-1, id 2 for ncm-2 and id 3 for ncm-1. Today the select for ncm-1 returns two rows, so a caller that finishes it with getSingleResult gets a NonUniqueResultException. The select for everything returns three rows in no promised order. I know of callers that do use getSingleResult on that query, which works only as long as exactly one row matches.

I want the behaviour to live on the entity itself, as static methods that take an EntityManager. The named queries already sit here, so the rules that interpret them belong next to them. Leaving callers to combine the raw queries would mean repeating the query names, the parameter name and an unchecked conversion at each call, and each caller would have to remember the duplicate check on its own.

A unique constraint on ncmDeviceKey is the obvious alternative, and I reject it for now. It changes the schema, and it cannot be applied to a table that already contains repeats. Adding a timestamp to order by would also alter stored data. The generated id is already there and normally rises with each insertion, so ordering by id gives oldest first without touching the table. If the id generator hands out blocks to several nodes, the order is only approximate across them, and for a work queue I accept that.

For reading the head I add a query that keeps a row only when no other row has the same ncmDeviceKey and a smaller id. That folds existing repeats into their oldest entry inside the database, so a limit applies to distinct devices and not to raw rows. Filtering repeats in Java after setMaxResults would give short batches. In the example, nextQueued with a limit of 10 returns the rows with ids 1 and 2, and with a limit of 1 it returns only id 1.

Rows whose ncmDeviceKey is null need a decision. Equality with null never holds in the query language, so such rows would never count as repeats of each other, and removing by key could never reach them. They would sit at the head for good. The ordered query therefore leaves them out, and enqueue throws IllegalArgumentException for a null key, so that no new ones come in by that route.

Enqueue looks for the oldest existing entry and returns it, and persists a new one only if there is none. On an empty table, persisting two entities for ncm-7 today leaves two rows. With enqueue, the second call finds the first row and returns it. This also holds inside one transaction, because under the default flush mode a query flushes pending inserts that could affect its result. In the three-row example, enqueue for ncm-1 returns the row with id 1 and inserts nothing.

The check is not a lock. Two transactions running at the same moment can both see no entry and both insert one. I consider that tolerable because the other operations cope with repeats: the ordered read shows the device once and dequeue removes every row for it. The class comment says plainly that the mapping does not enforce the single entry, so nobody takes it for a guarantee.

For dequeue I load the matching rows through the existing select and call remove on each. A bulk delete statement would be a single round trip, but it bypasses the persistence context and could leave managed entities that no longer exist in the table. The number of rows per device should be tiny, so loading them costs little. The return value is the number of rows removed: 2 for ncm-1 in the example, and 0 for a device that is not waiting. One consequence is worth knowing: a request made while a device is being processed joins the existing entry, so a worker that dequeues only at the end drops it. Taking the entry off before the work starts avoids that.

The three existing queries keep their names and text, and I do not slip an ORDER BY into any of them, since the order callers get today should not shift under them. The chainable setter also behaves as before; only its comment gains a warning that persisting its result directly makes no duplicate check. I use the untyped createNamedQuery with a suppressed unchecked warning, because the typed overload needs JPA 2 and I would have to check which version the build uses.

Tests should pin down that queuing a device twice leaves one row and returns the same entity, and that a null key is refused with nothing persisted. They should also persist repeats directly, then check that the batch comes back by ascending id with each device once, that the limit counts devices, and that a row with a null key is skipped. Finally, dequeue should report 2 for a repeated device, leave other devices alone, and make a later findQueued return null.

@@ -1,8 +1,9 @@
 /*
  * A persistable record holding a generated id and a device key string, exposed as a typed Key,
  * with both fields written and read by hand for serialization. The named queries return every row,
- * only the key strings, or the rows matching one key. getKey and getRealmKey read id, so they
- * identify the row only once id has been assigned.
+ * only the key strings, the rows matching one key, or the waiting devices in queue order. The
+ * static methods use those queries to add a device once, look it up, list the next ones and remove
+ * it. getKey and getRealmKey read id, so they identify the row only once id has been assigned.
  */
 package com.dalvevan.vnd.entity.mirror;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,6 +34,9 @@
 /**
  * No constructor is declared, so the implicit public no-argument constructor serves both JPA and
  * Externalizable deserialization.
+ * <p>
+ * The table works as a queue with one entry per ncmDeviceKey, ordered by id. The mapping does not
+ * enforce the single entry: enqueue checks for it, and nextQueued skips later repeats.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -38,6 +44,8 @@
 	@NamedQuery(name = "QueuedMirrorDevice.getAll", query = "SELECT c FROM QueuedMirrorDevice c"),
 	@NamedQuery(name = "QueuedMirrorDevice.getAllNcmDeviceKeys", query = "SELECT c.ncmDeviceKey FROM QueuedMirrorDevice c"),
 	@NamedQuery(name = "QueuedMirrorDevice.findByNcmDeviceKey", query = "SELECT c FROM QueuedMirrorDevice c where c.ncmDeviceKey = :ncmDeviceKey"),
+	@NamedQuery(name = "QueuedMirrorDevice.findByNcmDeviceKeyInOrder", query = "SELECT c FROM QueuedMirrorDevice c where c.ncmDeviceKey = :ncmDeviceKey ORDER BY c.id"),
+	@NamedQuery(name = "QueuedMirrorDevice.getNextInOrder", query = "SELECT c FROM QueuedMirrorDevice c where c.ncmDeviceKey IS NOT NULL AND NOT EXISTS (SELECT q.id FROM QueuedMirrorDevice q where q.ncmDeviceKey = c.ncmDeviceKey AND q.id < c.id) ORDER BY c.id"),
 })
 public class QueuedMirrorDevice implements Keyed, Externalizable, DetachedQueuedMirrorDevice {
 	private static final Logger log = Logger.getLogger(QueuedMirrorDevice.class);
@@ -48,6 +56,7 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
+	// Not unique in the table: rows persisted without enqueue may repeat a device.
 	protected String ncmDeviceKey;
 	
 	
@@ -88,7 +97,64 @@
 	}
 	
 	
-	// Chainable setter returning this, as in new QueuedMirrorDevice().with(deviceKey).
+	/* Queue operations */
+	
+	/**
+	 * Returns the oldest entry for the device, or null if the device is not queued.
+	 */
+	@SuppressWarnings("unchecked")
+	public static QueuedMirrorDevice findQueued(EntityManager em, String ncmDeviceKey) {
+		List<QueuedMirrorDevice> found = em.createNamedQuery("QueuedMirrorDevice.findByNcmDeviceKeyInOrder")
+			.setParameter("ncmDeviceKey", ncmDeviceKey)
+			.setMaxResults(1)
+			.getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Queues the device unless it is already waiting, and returns its entry either way. Concurrent
+	 * transactions may still both add one; nextQueued and dequeue allow for that.
+	 */
+	public static QueuedMirrorDevice enqueue(EntityManager em, String ncmDeviceKey) {
+		// A null key matches no query by key, so such an entry could never be dequeued.
+		if (ncmDeviceKey == null) {
+			throw new IllegalArgumentException("ncmDeviceKey is required to queue a device");
+		}
+		QueuedMirrorDevice queued = findQueued(em, ncmDeviceKey);
+		if (queued == null) {
+			queued = new QueuedMirrorDevice().with(ncmDeviceKey);
+			em.persist(queued);
+		}
+		return queued;
+	}
+	
+	/**
+	 * Returns the oldest entries, one per device and at most max (a positive number) of them. The
+	 * entries stay queued until dequeue is called.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<QueuedMirrorDevice> nextQueued(EntityManager em, int max) {
+		return em.createNamedQuery("QueuedMirrorDevice.getNextInOrder").setMaxResults(max).getResultList();
+	}
+	
+	/**
+	 * Removes every entry for the device, repeats included, and returns how many there were.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int dequeue(EntityManager em, String ncmDeviceKey) {
+		List<QueuedMirrorDevice> entries = em.createNamedQuery("QueuedMirrorDevice.findByNcmDeviceKey")
+			.setParameter("ncmDeviceKey", ncmDeviceKey)
+			.getResultList();
+		// Removed one by one, so that the persistence context stays in step with the table.
+		for (QueuedMirrorDevice entry : entries) {
+			em.remove(entry);
+		}
+		return entries.size();
+	}
+	
+	
+	// Chainable setter returning this, as in new QueuedMirrorDevice().with(deviceKey). Persisting
+	// the result directly does not check whether the device is already queued; enqueue does.
 	public QueuedMirrorDevice with(String ncmDeviceKey) {
 		setNcmDeviceKey(ncmDeviceKey);
 		return this;
